The listen-unit test covers only one mixed chapter, and the recording view is built inside that test, so adding another case means copying the whole proxy set-up. Several properties go unchecked. Nobody checks the page range of a paragraph that stays on one page. The unit index and chapter id are checked on the last unit only. Nothing confirms the view is told exactly once per build. I want the recording set-up shared across tests, the existing case sharpened, and a second case for a plain single-page chapter where several lines share a paragraph. Together these pin down how paragraphs become spoken units.

The only test builds a dynamic proxy for ReadingContract.IView inline. Whenever onListenUnits is called, the proxy appends its first argument to a local list called told. The test then calls buildListenUnits(pages, chapter, "101", 0) on a fresh ReadingPresenter and reads told.get(0). It assumes the view is told at least once, but it never checks how often. If the presenter reported twice, for example once with a partial list and once with the full one, the test would still pass while silently reading the first report.

The assertions are also uneven. For the three-page input, the test checks the content of units 0 and 1 and the page range of unit 1, which is 0 to 2. For unit 2 it checks only the index and the chapter id. So it never covers the simplest page range: a paragraph that starts and ends on the same page. Paragraph 0 lies only on page 0 and paragraph 2 only on page 2, so their first and last page indices should be 0/0 and 2/2. That is the ordinary case for most paragraphs in a chapter, and it is exactly where an off-by-one in tracking the last page would show. The content of unit 2, "五", is not checked either.

The main obstacle to more cases is the inline proxy. I want to move it into a private helper that takes the pages and the chapter, runs the presenter with the same "101" and 0 arguments the existing test uses, and asserts that told holds exactly one list before returning it. Each test then shrinks to input, one call and assertions. The exactly-once check lives in the helper, so every case gets it for free. I keep the arguments fixed rather than making them parameters because no case here varies them. Their meaning belongs to the presenter, and guessing at it in the test would be wrong.

I considered a JUnit @Before field holding the recorder instead. The told list would then be shared mutable state between the set-up and each test, and the presenter call would still be repeated in every test. A helper that returns the units keeps each test self-contained and reads more directly.

The existing test keeps its input and all seven assertions. It only swaps the proxy and the presenter call for the helper. It also gains checks for units 0 and 2: both have the same first and last page index, unit 2 says "五", and unit 0 has index 0 and chapter id "7". I also correct the expectation comment so it names these ranges, since it currently describes only the spanning paragraph.

The new case is one type 0 page with lines 甲 in paragraph 0, 乙 and 丙 in paragraph 1, and 丁 in paragraph 2, in a chapter with id 3. Today nothing runs this input. With the new test, the expectation is three units with contents "甲", "乙丙" and "丁". Every unit should have first and last page index 0, chapter id "3", and an index equal to its position. Paragraphs 0, 1 and 2 make position and paragraph index coincide, so the test does not depend on which of the two getIndex reports; the first test's comment leaves that open as well. Two lines joined inside one page complements the existing cross-page join of "三" and "四".

Edge cases I leave alone: an input with no type 0 pages, and paragraph numbering that does not start at 0. Whether the presenter reports an empty list or nothing at all for the first is not something these lines settle. Asserting either would guess at behaviour rather than pin it down. The helper still fails loudly if the view is not told exactly once, which is the property both new and old cases need.

Nothing outside the test class changes. The presenter call, the page and line helpers, and the Robolectric runner stay as they are. No new imports are needed, because Proxy, ArrayList, Arrays and List are already imported. Unchecked casts stay as the file writes them today.

@@ -41,8 +41,11 @@
         return new Line(text, text, paragraph, text);
     }
 
-    @Test
-    public void aUnitIsAParagraphAcrossPagesAndPagesOfOtherTypesAddNothing() {
+    /**
+     * Runs buildListenUnits on the pages of the given chapter with a view that records what
+     * onListenUnits receives, checks that the view was told exactly once and returns that list.
+     */
+    private List<ListenUnit> listenUnitsOf(List<TxtPage> pages, Chapter chapter) {
         List<List<ListenUnit>> told = new ArrayList<>();
         ReadingContract.IView view = (ReadingContract.IView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ReadingContract.IView.class}, (proxy, method, args) -> {
@@ -51,6 +54,13 @@
                     }
                     return null;
                 });
+        new ReadingPresenter(view, null).buildListenUnits(pages, chapter, "101", 0);
+        assertEquals(1, told.size());
+        return told.get(0);
+    }
+
+    @Test
+    public void aUnitIsAParagraphAcrossPagesAndPagesOfOtherTypesAddNothing() {
         Chapter chapter = new Chapter(0, "第7章", false);
         chapter.setChapterId(7);
         // Page 1 is not type 0, so its paragraph 5 is left out. Paragraph 1 starts on page 0 and
@@ -60,12 +70,11 @@
                 page(1, line("广告", 5)),
                 page(0, line("四", 1), line("五", 2)));
 
-        new ReadingPresenter(view, null).buildListenUnits(pages, chapter, "101", 0);
+        List<ListenUnit> units = listenUnitsOf(pages, chapter);
 
-        // The expected result has three units. Paragraph 0 gives "一二". Paragraph 1 joins "三" and
-        // "四" with first page index 0 and last page index 2. Paragraph 2 is the unit at index 2,
-        // carrying chapter id 7 as text.
-        List<ListenUnit> units = told.get(0);
+        // The expected result has three units. Paragraph 0 gives "一二" and stays on page 0.
+        // Paragraph 1 joins "三" and "四" with first page index 0 and last page index 2. Paragraph 2
+        // gives "五", stays on page 2 and is the unit at index 2, carrying chapter id 7 as text.
         assertEquals(3, units.size());
         assertEquals("一二", units.get(0).getContent());
         assertEquals("三四", units.get(1).getContent());
@@ -73,5 +82,34 @@
         assertEquals(2, units.get(1).getLastPageIndex());
         assertEquals(2, units.get(2).getIndex());
         assertEquals("7", units.get(2).getChapterId());
+        assertEquals(0, units.get(0).getIndex());
+        assertEquals("7", units.get(0).getChapterId());
+        assertEquals(0, units.get(0).getFirstPageIndex());
+        assertEquals(0, units.get(0).getLastPageIndex());
+        assertEquals("五", units.get(2).getContent());
+        assertEquals(2, units.get(2).getFirstPageIndex());
+        assertEquals(2, units.get(2).getLastPageIndex());
+    }
+
+    @Test
+    public void eachParagraphOfASinglePageIsItsOwnUnitInOrder() {
+        Chapter chapter = new Chapter(0, "第3章", false);
+        chapter.setChapterId(3);
+        // Paragraph 1 has two lines on the same page; the other paragraphs have one each.
+        List<TxtPage> pages = Arrays.asList(
+                page(0, line("甲", 0), line("乙", 1), line("丙", 1), line("丁", 2)));
+
+        List<ListenUnit> units = listenUnitsOf(pages, chapter);
+
+        assertEquals(3, units.size());
+        assertEquals("甲", units.get(0).getContent());
+        assertEquals("乙丙", units.get(1).getContent());
+        assertEquals("丁", units.get(2).getContent());
+        for (int i = 0; i < units.size(); i++) {
+            assertEquals(i, units.get(i).getIndex());
+            assertEquals(0, units.get(i).getFirstPageIndex());
+            assertEquals(0, units.get(i).getLastPageIndex());
+            assertEquals("3", units.get(i).getChapterId());
+        }
     }
 }
